A section's item count always starts at zero and can only go up, one item at a time. When an item is completed, moved or deleted, the section cannot follow, so its number stays too high until the section is built again.

Let callers create a section with a known count, refusing a negative one. Let them lower the count by one, change it by several at once, set it back to zero, and ask whether it holds any items. Lowering must stop at zero, and a large addition must not overflow. Existing ways of creating and counting stay as they are.

The count in this class is a one-way tally. The field is a private int, the comment above it says that no factory sets it, that it starts at 0 and that it grows only through incrementCount, and the body of that method is a bare this.count++. Nothing takes a number in and nothing takes a number off.

That is enough for a list built once and thrown away, because each item passes by and bumps its section. It stops being enough as soon as the list lives on. If a task leaves the Today section for the Done section, Done can be bumped, but Today cannot be lowered, so the two numbers together claim one item more than there is. The only remedy at present is a fresh XSection and a full recount.

The second gap is at creation. A caller that already has a group of 40 tasks still has to call incrementCount 40 times to get the section to say 40, since both factories take only type, id, title and perhaps meta. I want a further overload of the factory that accepts the count after the meta Bundle. The two existing factories then pass 0 to the private constructor, which is exactly the value the field has today when nobody assigns it. The home widget service builds its sections through the three-argument form and once through the form with a Bundle, and those calls keep compiling and keep starting at 0.

For the way down I consider a plain setter first, and reject it. With a setter every caller would read the number, do the arithmetic and write it back, and each of them would have to remember the lower bound. Operations that describe what happened to the items fit better beside incrementCount: decrementCount for one item gone, addToCount for a batch in either direction, and resetCount for the case where the same section object is about to be counted afresh.

Making the count final and returning a new section for each change is the other option. I leave it aside because incrementCount already mutates the object, and other code probably holds the same instance while it counts; the home widget service, for one, passes a section object on into the list item it makes. Half the class mutating and half copying would invite somebody to drop a return value and wonder why the number does not move.

Lowering needs a floor. A count below zero has no meaning for a list header, and a removal reported twice is an easy slip for a caller to make. So decrementCount does nothing at 0, and addToCount clamps its result. With a count of 2, addToCount(-5) works out -3 and stores 0. With a count of 2, addToCount(3) stores 5. Under the present lines neither step can be expressed in one call, and the first cannot be expressed at all.

The batch form also has an upper edge. Adding two ints near the top of the range wraps to a negative number, which a floor applied afterwards would turn into 0, a very wrong answer for a huge section. I therefore add in long and limit the sum to Integer.MAX_VALUE before casting back. From a count of 2147483647, addToCount(1) stays at 2147483647. I leave incrementCount itself alone, so its behaviour is the same as now for every value, and I word the field comment so that it promises the floor only for lowering.

The factory treats a negative number differently, and on purpose. A removal that overshoots is the end of a running tally, where settling at 0 is the sensible outcome. A negative starting count is a single value handed over at once, and it can only be a mistake in the caller's own sum, so quietly turning it into 0 would hide that mistake. An IllegalArgumentException that carries the number makes it plain. Nobody who calls the factories today can run into it, because only the new overload takes a count.

A small question method, hasItems, rounds this off. Once counts can fall, callers will want to know when a section has run empty, for instance to drop its header. It answers from the count alone, so a section for which nobody ever counted anything answers false even if items sit under it in some list. That is worth saying in its comment, since sections made through the older factories start at 0 and some code may never count at all.

Identity needs no work. The header comment states that equality and hashing use only type and id, and hashCode indeed returns the id cast to int, so a section used as a map key keeps its hash while its count goes up and down. Two sections with the same type and id but counts of 0 and 12 are still meant to be equal, and the header already warns that equal sections may differ in count.

Two comments have to move with the behaviour. The one on the field becomes false on both its claims, the factory and the growth, so it gets rewritten to name the methods that change the number. The header stays true, but it is the first thing a reader sees, so I add a sentence there saying that the count can start from a given number and can go both ways.

A test should pin the starting values first: 0 from the three-argument and the four-argument factories, 7 when 7 is given, and an exception for -1. Then it should cover the movement: one up and one down returns to the start, one down from 0 stays at 0, -5 from 2 gives 0, and 1 added at Integer.MAX_VALUE stays there. Last, a reset from 7 gives 0 and hasItems turns from true to false with it, while the section's hash is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a list, identified by a type constant and an id, with a title, an
  * optional Bundle of extra data and a mutable item count. Equality and hashing use only type and
- * id, so equal sections may differ in title, meta and count.
+ * id, so equal sections may differ in title, meta and count. The count can start from a given
+ * number and can go both up and down as items come and go.
  */
 package io.dralatia.prilera.model;
 
@@ -21,24 +22,62 @@
     private final String title;
     private final Bundle meta;
     /**
-     * No factory sets this; it starts at 0, grows only through incrementCount, and equals ignores
-     * it.
+     * Starts at 0 unless a factory is given a count, then follows the items through
+     * incrementCount, decrementCount, addToCount and resetCount. Lowering it stops at 0, and
+     * equals ignores it.
      */
     private int count;
 
-    private XSection(@SectionType int type, long id, String title, Bundle meta) {
+    private XSection(@SectionType int type, long id, String title, Bundle meta, int count) {
         this.type = type;
         this.id = id;
         this.title = title;
         this.meta = meta;
+        this.count = count;
     }
 
     public static XSection of(@SectionType int type, long id, String title) {
-        return new XSection(type, id, title, null);
+        return new XSection(type, id, title, null, 0);
     }
 
     public static XSection of(@SectionType int type, long id, String title, Bundle meta) {
-        return new XSection(type, id, title, meta);
+        return new XSection(type, id, title, meta, 0);
+    }
+
+    /**
+     * Makes a section that already holds a known number of items, for callers that have the size
+     * of the group at hand and need not count its items one by one.
+     *
+     * @param count the number of items to start from, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static XSection of(@SectionType int type, long id, String title, Bundle meta,
+                              int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative section count: " + count);
+        }
+        return new XSection(type, id, title, meta, count);
+    }
+
+    /**
+     * Moves the count by several items at once: up for a positive delta, down for a negative one.
+     * The result stays between 0 and Integer.MAX_VALUE, so taking away more items than were
+     * counted leaves an empty section and not a negative count.
+     *
+     * @param delta the number of items added, or removed if negative
+     */
+    public void addToCount(int delta) {
+        long moved = (long) count + delta;
+        this.count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /**
+     * Takes one item off the count, the counterpart of incrementCount. At 0 it does nothing.
+     */
+    public void decrementCount() {
+        if (count > 0) {
+            this.count--;
+        }
     }
 
     @Override
@@ -79,8 +118,24 @@
         return (int) id;
     }
 
+    /**
+     * Tells whether any item is counted in this section. A section nobody counted items for also
+     * answers false, so this speaks for the count and not for the list itself.
+     */
+    public boolean hasItems() {
+        return count > 0;
+    }
+
     public void incrementCount() {
         this.count++;
+    }
+
+    /**
+     * Sets the count back to 0, for counting the items of the same section afresh. The count
+     * given to a factory is not restored.
+     */
+    public void resetCount() {
+        this.count = 0;
     }
 
     @Override
